Moving the old app's knit_db.sqlite into the databases folder is fragile. On a device that has never opened a database, the databases folder probably does not exist yet. The copy can then fail on every attempt, and the first launch ends with empty tables. A copy that fails halfway leaves a truncated knit_db.sqlite behind, which the retry treats as an existing database and may keep. When an empty database is overwritten, the helpers are not run again on the copied file. The migration should create the folder, never leave a partial file and finish with complete tables.

Today migrateLegacyDatabase writes straight to the final location. In both branches it calls FileUtils.copy(oldDb, new File(newDbDir, "knit_db.sqlite")). When that throws, the catch block restarts the migration with attempt + 1 from the files-directory path. Whatever the failed copy left on disk is what the next attempt looks at.

The first weakness is the target folder. The code only builds the path string basePath + "/databases/" and never makes sure the folder exists. On an upgrade from the old app, the data sat under Library/ and no helper has opened a database yet, so databases/ is probably missing. FileUtils.copy most likely does not create parent folders, so the copy throws. That happens at attempt 0, 1 and 2. The call with 3 then logs K_ErrorDBMigrationAfterTries and creates empty databases. The user opens the app to an empty project list, even though the old file is right there.

The second weakness is the partial copy. Suppose the copy dies halfway, say because storage runs out. The truncated knit_db.sqlite stays where it is. On the retry, newDb.exists() is true, so the code takes the "already exists" branch and calls createDatabases on the truncated file. If the header and the first pages are intact, opening probably works and the COUNT(*) on KnitProject may return a few rows from those pages. A count of, for example, 5 means the broken file is kept for good, and the rest of the user's projects are gone. The attempt counter cannot help, because the damage is already sitting in the destination.

The third issue is in the branch that overwrites an empty database. The comment on the first branch says the copy must come before createDatabases so the helpers open the copied file. The second branch does the reverse. It builds the helpers, counts, and copies when count < 1, but never runs the helpers again. In the first branch, onCreate runs on the copied data and can add any table the old file lacks. After the overwrite in the second branch, that step never happens. Also, only the connection from projectDb.getReadableDatabase() is closed. The helpers with modes 4 and 2 from createDatabases keep their own writable connections, probably on the same file, while the file is written over in place.

My approach is to route both copies through one private step. It creates the databases folder when missing and copies into a temporary file next to the target. It then moves that file onto knit_db.sqlite with a rename. A rename inside one folder replaces the target in a single step, so knit_db.sqlite is either the previous file or the complete copy, never a mix. If the copy throws, the temporary file is deleted before the exception reaches the existing catch block, and the retry sees the same files this attempt saw. A temporary file left by a crash from an earlier launch is deleted before the new copy starts. A -journal, -wal or -shm file next to the target would otherwise be applied to the copied data on the next open, so those are removed just before the rename.

I considered two alternatives. One is to delete knit_db.sqlite inside the catch block. That is wrong in the second branch, where the file may be a real database with rows that must not be touched. The other is to check the size of the copied file against the old one. That catches a short copy only after the fact and still leaves a window where a bad file sits in the final place. Writing to a temporary file and renaming avoids both problems, and it also keeps the other open connections reading the old file instead of a half-written one.

Failures in the new step all surface as exceptions, so the existing retry loop still applies without change. These include a folder that cannot be created, a temporary file that cannot be deleted and a rename that fails. The folder is created with mkdirs only when isDirectory is false, and it throws an IOException if that fails. The step declares throws Exception, so whatever FileUtils.copy declares passes through unchanged. The new IOException needs an import of java.io.IOException. FileUtils stays in use inside the new step.

In the overwrite branch, I call createDatabases again right after the copy. New helpers then open the copied file and run onCreate on it, the same way the first branch does. projectDb ends up pointing at a helper that was built on the file actually in use. The logged events stay as they are: K_InfoDBMigratedFromXamarin1 for the first branch, K_InfoDBMigratedFromXamarin2 for the second, and the warning after a nested retry. Only the copy itself and the extra createDatabases change.

Here are the two cases, old against new. Take attempt 0 on a fresh upgrade, with Library/knit_db.sqlite present and no databases folder. Today the copy probably throws at 0, 1 and 2, the call with 3 logs the error and creates empty tables, and the warning is logged three times. With the new lines, the folder is created and the file is copied and renamed into place. createDatabases then runs on it and K_InfoDBMigratedFromXamarin1 is logged, all on the first attempt.

Now take a copy that fails halfway at attempt 0 in the first branch. Today the truncated file remains, attempt 1 goes to the existing-database branch, and a non-zero count keeps the broken file. With the new lines, the temporary file is deleted and knit_db.sqlite never appears. Attempt 1 takes the first branch again and copies the file cleanly.

Some comments need updating. The note on the first branch now also says the copy goes through a temporary file. The note before the overwrite said closing the cursor and connection keeps the file from being held open while it is replaced. That is not true of the other helpers' connections, so it now explains that the file is replaced by a rename. The catch comment now says a failed copy has already removed its temporary file. The comment on the attempt counter and the one about logging the warning after the nested retry stay accurate.

Tests can use TestData.app() and call migrateLegacyDatabase(0, false) as the existing start test already does. One case places Library/knit_db.sqlite with a few KnitProject rows and no databases folder, then asserts the rows are readable through projectDb. Another starts from an empty existing database and asserts the copied rows and the tables built by all three helpers are present. Both should assert that no knit_db.sqlite.tmp is left in the databases folder afterwards.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.File;
+import java.io.IOException;
 
 import ads.AdsDelegate;
 
@@ -76,9 +77,10 @@
                 File oldDb = new File(basePath + "/Library/knit_db.sqlite");
                 if (oldDb.exists()) {
                     // The copy must come before createDatabases so the helpers open the copied
-                    // file instead of starting a new one.
+                    // file instead of starting a new one. It goes through a temporary file, so a
+                    // failed copy leaves no truncated knit_db.sqlite for the retry to keep.
                     if (!newDb.exists()) {
-                        FileUtils.copy(oldDb, new File(newDbDir, "knit_db.sqlite"));
+                        this.copyLegacyDatabase(oldDb, newDbDir);
                         this.createDatabases();
                         UiHelper.logEvent(this, ErrorMessages.K_InfoDBMigratedFromXamarin1);
                     } else {
@@ -92,12 +94,16 @@
                         if (cursor.moveToFirst()) {
                             count = cursor.getInt(0);
                         }
-                        // The cursor and connection are closed before the possible copy, so the
-                        // file is not held open while it is replaced.
+                        // The cursor and connection are closed before the possible copy. The file
+                        // is then replaced by a rename, not written in place, so a connection
+                        // still open elsewhere never reads a half-written file.
                         cursor.close();
                         db.close();
                         if (count < 1) {
-                            FileUtils.copy(oldDb, new File(newDbDir, "knit_db.sqlite"));
+                            this.copyLegacyDatabase(oldDb, newDbDir);
+                            // The helpers are built again on the copied file, as in the branch
+                            // above, so tables the old file lacks are created too.
+                            this.createDatabases();
                         }
                         UiHelper.logEvent(this, ErrorMessages.K_InfoDBMigratedFromXamarin2);
                     }
@@ -115,10 +121,43 @@
                 this.createDatabases();
             }
         } catch (Exception e) {
-            // Any failure, such as in the copy or the count query, retries from the start. The
-            // warning is logged only after the nested retry returns.
+            // Any failure, such as in the copy or the count query, retries from the start. A
+            // failed copy has already removed its temporary file, so the retry sees the same
+            // files as this attempt did. The warning is logged only after the nested retry returns.
             this.migrateLegacyDatabase(attempt + 1, false);
             UiHelper.logEvent(this, ErrorMessages.K_WarningRetryDBMigration);
+        }
+    }
+
+    // Copies the old file to knit_db.sqlite in the databases folder. The folder is created when
+    // missing, since it only appears once a helper has opened a database. The data is written to
+    // a temporary file first and moved into place only when complete; journal files left next to
+    // the target are deleted so they are not applied to the copied data.
+    private void copyLegacyDatabase(File oldDb, String newDbDir) throws Exception {
+        File dir = new File(newDbDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File target = new File(dir, "knit_db.sqlite");
+        File temp = new File(dir, "knit_db.sqlite.tmp");
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp.getPath());
+        }
+        boolean copied = false;
+        try {
+            FileUtils.copy(oldDb, temp);
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        new File(dir, "knit_db.sqlite-journal").delete();
+        new File(dir, "knit_db.sqlite-wal").delete();
+        new File(dir, "knit_db.sqlite-shm").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
